When the missing or wrong items screen has its view destroyed and rebuilt while the fragment itself stays alive, for example on returning from the back stack, the complaint in progress is not kept. The order is loaded again and the rows start afresh, another uploader is added, and the last error or success dialog appears a second time. A rebuilt view should continue the same complaint: same rows and selection, same uploader with whatever it holds, and each error or success announced only once. A first opening should behave as it does now, and a list that never loaded should still be requested again.

The fragment treats every run of onViewCreated as the start of a new complaint. It registers all observers, calls setFragment, creates an adapter and asks the view model for the order details. That is right for the first view, but a fragment instance can have several views in its life. When it sits on the back stack its view is destroyed, and onViewCreated runs again on return. Nothing in that method distinguishes the two cases.

Three things go wrong on the second pass. The rows are rebuilt from the order, an uploader is added again, and LiveData that already holds a value delivers it to the newly registered observers. Each of them costs the user something, and together they turn a half-written complaint into a blank form that may also open with an old dialog. I want to treat them as one problem, because fixing only one would still leave the screen in a mixed state.

Take the rows first. Suppose the order has dishes with ids 11, 12 and 13, and the user has selected 12. On a rebuilt view, the observer on viewModel.observer() belongs to a new viewLifecycleOwner, so the stored order detail is delivered again and every dish goes through toMissingItemModel a second time. The mapping takes only the dish as its input, so row 12 probably comes back unselected. The order id is also still present, so getOrderDetailLiveData runs again, and its answer replaces the list once more.

With the new lines, onDestroyView stores the adapter's currentList in retainedItems. The next onViewCreated finds three rows there, submits those same rows to the new adapter and makes no request. Row 12 is still selected, because the rows are handed over rather than mapped again. I take them from the adapter and not from the observer because the adapter's list is the one that reflects the user's clicks, whether the adapter changes a row in place or swaps it for another.

I could instead keep a set of selected ids and reapply it after each mapping. That would require writing the selection into MissingItem, and I would have to check how that model allows it to be changed. Carrying the rows over needs no knowledge of the model, and it saves a network call as well. Saving ids in the instance state has the same drawback, so recreation of the whole activity stays outside this change.

Retaining the rows is not enough while the details observer is tied to the view. On a rebuilt view it would still receive the stored order detail once the view starts, and it would overwrite the rows just submitted. Skipping emissions while rows exist would stop that, but it would also swallow a genuine later update from the view model. I prefer to register the observer once per fragment instance, so that a value already handled is not delivered again and a new one still is.

The same reasoning settles the dialogs. Suppose the user submits without a description and the view model emits "description_mandatory". The dialog with please_add_your_complaint appears and is dismissed. At present, when the view is later rebuilt, the new observer receives the same string and shows the dialog again, although nothing has been submitted since. The result observer behaves the same way, so a success dialog that was dismissed without confirming can come back.

So the details, error and result observers move to a separate function called from onCreate, with the fragment itself as lifecycle owner. LiveData then remembers, for each observer, that the value was delivered, and a new view does not reset that. If a new error arrives while the fragment is stopped, it is held and delivered once on return. A second failed submit with the same string is a new value and still shows a dialog. That rules out comparing against the last message, because such a comparison would hide the repeat.

Using the fragment as owner is often a mistake, so I checked why it is safe here. The usual fault is registering in onViewCreated, which adds one more observer for every view. Registration in onCreate happens once per instance. Delivery needs the started state, and by then onViewCreated has run, so submitListToAdapter has the current adapter. The observers reach that adapter through the fragment's field, so they never hold on to an old view. The loading observer stays on viewLifecycleOwner, since copying the current flag again to sharedViewModel is harmless and keeps the activity side up to date.

The uploader needs more care. If addFragment places it in childFragmentManager, it survives the destruction of the parent's view and gets a new view of its own, so a second instance in flPhotos would put an empty form on top of it. I still have to check which manager that extension uses. The guard therefore asks childFragmentManager directly whether it contains an ImageUploaderFragment. If the extension uses another manager, the check finds nothing and the uploader is added as it is today.

Finding one in childFragmentManager cannot be the only condition. After the activity is recreated, the manager can restore an uploader that was created for the previous fragment instance, and its submit callback, passed as a lambda, has probably been lost. The uploaderAdded flag is an ordinary field, so it is false in a new instance and a working uploader is added just as before. Only an uploader that this instance added itself leads to the early return.

The failure case must not get worse. If the first load fails, or the order has no dishes, the adapter's list is empty when the view goes away, so retainedItems is empty and the next view requests the details again if there is an order id. Without an id the list stays empty, as now. If the view is destroyed while a request is still running, the rebuilt view sends a second one, and the later answer replaces the earlier rows. That overlap already exists, and I leave it alone.

Callers are not affected. ContactUsOrdersFragment builds this screen through newInstance with an order and a ContactUsType, and neither the arguments nor their keys change. What someone using the screen notices is limited to the rebuilt view: no second request when rows are present, no repeated dialog, and no second uploader. The class comment says that onViewCreated sets up the observers, so it has to describe the split between the two lifecycle methods.

A test should open the screen with a fake view model that emits an order with three dishes, select one, replace the fragment with a back stack entry, and pop it. It should then assert that the same row is still selected, that the details were requested exactly once, and that one uploader is present. A second case should emit "description_mandatory" before the replacement, check that no dialog appears after the pop, and then emit the string again and expect one. A third should rebuild the view with no rows loaded and expect a second request.

@@ -3,8 +3,10 @@
  * type from its arguments, asks the view model to load the order's details and lists the dishes.
  * An embedded image uploader collects a description and photos. On submit, the ids of the selected
  * rows go with them to the view model's send. Loading state is copied into the activity-scoped
- * shared view model, and errors and success come back as LiveData shown in dialogs. onViewCreated
- * sets up observers and the adapter before it starts the load.
+ * shared view model, and errors and success come back as LiveData shown in dialogs. onCreate
+ * observes the details, errors and success once per fragment instance; onViewCreated observes the
+ * loading flag and sets up the adapter before it starts the load. The rows and the uploader are
+ * kept when only the view is destroyed, so a rebuilt view continues the same complaint.
  */
 package com.renvonex.the_chefz.ui.contact_us.fragments.missing_item
 
@@ -44,6 +46,16 @@
      */
     var onlySelecetedItems: List<String>? = emptyList()
     private var orderId: Int? = null
+    /**
+     * The rows the last destroyed view was showing, with the user's selection. Empty until a view
+     * with loaded rows has been destroyed.
+     */
+    private var retainedItems: List<MissingItem> = emptyList()
+    /**
+     * True once this instance has added its uploader. It is not saved, so a recreated fragment
+     * adds a new uploader whose submit callback points to itself.
+     */
+    private var uploaderAdded = false
 
     companion object {
         const val CONTACT_US_TYPE = "contact_us_type"
@@ -64,6 +76,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not per view, so a rebuilt view does not receive old values again.
+        initFragmentObservers()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val orderDataItem: OrderDataItem? = arguments?.getParcelable("data")
@@ -82,6 +100,25 @@
         setFragment()
         initAdapter()
         setPageTitle()
+        showRetainedItemsOrLoad()
+    }
+
+    override fun onDestroyView() {
+        // The adapter's list carries the user's selection, so it is taken from there and not from
+        // the order details.
+        retainedItems = missingItemAdapter?.currentList.orEmpty()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives a rebuilt view the rows of the previous one. With no such rows, because this is the
+     * first view or the earlier load brought nothing, the details are requested.
+     */
+    private fun showRetainedItemsOrLoad() {
+        if (retainedItems.isNotEmpty()) {
+            submitListToAdapter(retainedItems)
+            return
+        }
         // The details load only when an order id was passed, so without one the list stays empty.
         orderId?.let { viewModel.getOrderDetailLiveData(it) }
     }
@@ -101,7 +138,20 @@
     }
 
     private fun initObservers() {
-        viewModel.observer().observe(viewLifecycleOwner) { orderDetail ->
+        viewModel.loading.observe(viewLifecycleOwner) {
+            // Forwards the loading flag to the view model shared with the activity, so the
+            // activity side can show progress.
+            sharedViewModel.loading.value = it
+        }
+    }
+
+    /**
+     * Observes with the fragment as owner, so each value is handled once however many views the
+     * fragment goes through. Values arrive only while the fragment is started, when the adapter
+     * of the current view is already set.
+     */
+    private fun initFragmentObservers() {
+        viewModel.observer().observe(this) { orderDetail ->
             val orderDetailDishesList = orderDetail.dishes
             // A null or empty dish list returns early and leaves whatever list the adapter already
             // shows.
@@ -109,13 +159,7 @@
             val missingItemList = orderDetailDishesList.map { it.toMissingItemModel() }
             submitListToAdapter(missingItemList)
         }
-        viewModel.loading.observe(viewLifecycleOwner) {
-            // Forwards the loading flag to the view model shared with the activity, so the
-            // activity side can show progress.
-            sharedViewModel.loading.value = it
-
-        }
-        viewModel.error.observe(viewLifecycleOwner) {
+        viewModel.error.observe(this) {
             // Known error keys become localized messages; any other string is shown as it arrives.
             if (it == "description_mandatory") {
                 displayErrorDialog(getString(R.string.please_add_your_complaint))
@@ -129,7 +173,7 @@
         }
 
         // Any emission counts as success; the payload itself is not read.
-        viewModel.result.observe(viewLifecycleOwner) { result ->
+        viewModel.result.observe(this) { result ->
             //the result added successfully
             displaySuccessDialog()
         }
@@ -180,6 +224,12 @@
     }
 
     private fun setFragment() {
+        // An uploader this instance added as a child survives the loss of the view together with
+        // its input; adding a second one would cover it with an empty form.
+        val uploaderAttached = childFragmentManager.fragments.any { it is ImageUploaderFragment }
+        if (uploaderAdded && uploaderAttached) return
+        uploaderAdded = true
+
         // The uploader goes into flPhotos without a back stack entry, so Back does not remove it
         // on its own.
         addFragment(
